When a player selects a tower in the towers puzzle, only the cells where it could stop are painted blue. The stretch it would slide across looks like any other part of the board. On a timed round the player has to work out by eye which row or column joins the tower to each blue cell.

Show the route as well: the cells the tower would cross should have their own lighter colour, clearly different from the stopping cells. They must not count as stopping cells, and must return to their board colour whenever the highlights are cleared.

Selecting a tower ends with up to four targets, one per direction, each either a two-digit cell code or "-1" when the tower cannot move that way. For every target that is not "-1", the present code finds the cell by its numeric id, paints it #2066da and adds the code to highlightedCells. Nothing else on the board is touched, so the player sees isolated blue squares and no link between them and the tower.

That is correct but thin. A target can be several cells away, and on a checkerboard the eye has to follow a row or a column to it. The information needed to draw the route is already at hand at this point: towerPosition gives the start, the target code gives the end, and both use the same row-then-column digits. The need is only to paint what lies between them.

Suppose a tower stands at 11 and the scan gives 17 in its row and 71 in its column, with "-1" for the other two directions. Today exactly two cells turn blue, 17 and 71, and highlightedCells holds those two codes. With the new code the same two cells turn the same blue and the list holds the same two codes, while 12, 13, 14, 15 and 16 and then 21, 31, 41, 51 and 61 take a lighter blue.

The simplest idea would be to paint the crossed cells and add them to highlightedCells, since that list already drives the cleanup. I reject that. The list means "cells where the tower can stop", and the listener that moves a tower when a cell is tapped probably relies on that meaning. Putting 14 in it could turn a square on the route into a legal landing place, which would change the rules of the puzzle.

So the crossed cells get a list of their own, pathCells, and highlightedCells keeps its exact contents and order. The lighter colour, #a6c4f4, also matters beyond looks. If anything ever judges a cell by its background, a crossed cell still does not carry the blue of a stopping cell. I still want to check how the tap listener decides on a legal move, but neither of the two likely ways is disturbed.

The four painting blocks are the same three statements with a different variable each time. Adding a walk to each would mean four loops that differ only in direction. I prefer one method, highlightMove, which takes the tower's code and one target. It returns at once for "-1", which keeps the present condition, and it is called in the same order as today: top, bottom, left, right.

The direction does not need to be passed in. Tower and target share either the row or the column, so the sign of the difference in each digit gives the step: from 11 to 17 it is 0 for the row and 1 for the column, and from 81 to 21 it is -1 and 0. The walk takes one step away from the tower before painting anything, so the tower's own cell is never tinted, and it stops on reaching the target, so that cell is never painted light.

The short cases fall out of the same loop. With a tower at 12 and a target of 11, the first step already lands on the target, the loop body never runs, and only 11 is painted, exactly as now. Even a target equal to the tower's own cell would end straight away, because both steps would be 0 and the loop condition would be false from the start. There is no input of that shape that can keep it spinning.

A route can run over the black centre. A tower at 14 with a target of 84 crosses 24, 34, 44, 54, 64 and 74, two of which are centre cells. I considered leaving those black, but a gap in the line would suggest that the centre stops a slide. A continuous line is more honest while the tower is selected, and the black returns as soon as the highlights go.

Cleanup is the part most easily forgotten. clearHighlights loops over highlightedCells alone, so crossed cells would stay tinted after a deselection or a move. The tap listener calls clearHighlights on the activity after a move, so its name and its lack of arguments have to stay. I keep it as the single entry point and let it run the same repainting over both lists, through restoreCells, which holds the existing loop body and takes the list as a parameter.

That loop body reads the row and column back from the cell's tag and skips a code whose view is not found, and neither depends on why the cell was painted. It therefore suits a crossed cell as well as a stopping one. The colouring that follows from the tag probably mirrors what is drawn when the board is built, so 44 should come back black and 12 grey, but that is worth confirming when testing.

The order in the selection code matters too. The old highlights must be cleared while the lists still hold the previous tower's cells, and only then may both lists be replaced. clearHighlights does not empty anything, so after a move the old codes linger until the next selection. Repainting them a second time in their board colours does no harm, and this is how the existing list already behaves.

A new round creates fresh occupiedTowers and highlightedCells before the board is built, and pathCells has to be created in the same place. Without that, the first selection of the first round would call clearHighlights with a null list and crash. Later rounds would carry over codes from the previous board, harmless but untidy. The comments that speak of a single list, or of only the landing cells being painted, need to be brought up to date as well.

A test should place the tower at 11 with targets 17 and 71, select it, and check that highlightedCells is still just those two codes while pathCells holds the ten between. It should then deselect and check that every one of the twelve cells has its original background. A second case with the route from 14 to 84 pins down that the centre cells go light and come back black, and a third with an adjacent target pins down an empty pathCells for that direction.

@@ -4,9 +4,10 @@
  * the cells inside gamePanel after the time bar animation. It places the towers through
  * placeTowerButton and starts a two minute countdown once the board has faded in. Tapping a tower
  * calls torreSeleccionada, which scans the tower's row and column for where it would slide, paints
- * those cells blue and records them so clearHighlights can later restore the checkerboard. Cell
- * ids, cell tags and the strings in occupiedTowers and highlightedCells all share one two-digit
- * row-column code, and showGameOver ends a round.
+ * those cells blue and the cells crossed on the way in a lighter blue, and records both so
+ * clearHighlights can later restore the checkerboard. Cell ids, cell tags and the strings in
+ * occupiedTowers, highlightedCells and pathCells all share one two-digit row-column code, and
+ * showGameOver ends a round.
  */
 package evdavik.pasatiempos;
 
@@ -63,10 +64,15 @@
      */
     public ArrayList<String> occupiedTowers;
     /**
-     * Codes of the cells currently painted blue, kept so clearHighlights knows which cells to
-     * restore.
+     * Codes of the cells painted blue because the selected tower can stop there, kept so
+     * clearHighlights knows which cells to restore.
      */
     public ArrayList<String> highlightedCells;
+    /**
+     * Codes of the cells the selected tower would cross on its way to a blue cell, painted in a
+     * lighter blue; they are kept apart from highlightedCells because the tower cannot stop there.
+     */
+    public ArrayList<String> pathCells;
     public HashMap<String, Boolean> achievements;
     /**
      * Tower currently selected, or null; torreSeleccionada keeps at most one button in the
@@ -275,32 +281,15 @@
                         canMoveToRightPosition = "-1";
                     }
                 }
-                // Old highlights are cleared before the list is replaced, otherwise those cells
-                // would stay blue with nothing left to restore them.
+                // Old highlights are cleared before the lists are replaced, otherwise those cells
+                // would stay painted with nothing left to restore them.
                 clearHighlights();
                 highlightedCells = new ArrayList<>();
-                if (!canMoveTopPosition.equals("-1")) {
-                    // The target code doubles as the numeric view id jugarClicked gave the cell,
-                    // so it is parsed back to an int to find the cell.
-                    RelativeLayout posToPaint = (RelativeLayout) findViewById(Integer.parseInt(canMoveTopPosition));
-                    posToPaint.setBackgroundColor(Color.parseColor("#2066da"));
-                    highlightedCells.add(canMoveTopPosition);
-                }
-                if (!canMoveBottomPosition.equals("-1")) {
-                    RelativeLayout posToPaint = (RelativeLayout) findViewById(Integer.parseInt(canMoveBottomPosition));
-                    posToPaint.setBackgroundColor(Color.parseColor("#2066da"));
-                    highlightedCells.add(canMoveBottomPosition);
-                }
-                if (!canMoveToLeftPosition.equals("-1")) {
-                    RelativeLayout posToPaint = (RelativeLayout) findViewById(Integer.parseInt(canMoveToLeftPosition));
-                    posToPaint.setBackgroundColor(Color.parseColor("#2066da"));
-                    highlightedCells.add(canMoveToLeftPosition);
-                }
-                if (!canMoveToRightPosition.equals("-1")) {
-                    RelativeLayout posToPaint = (RelativeLayout) findViewById(Integer.parseInt(canMoveToRightPosition));
-                    posToPaint.setBackgroundColor(Color.parseColor("#2066da"));
-                    highlightedCells.add(canMoveToRightPosition);
-                }
+                pathCells = new ArrayList<>();
+                highlightMove(towerPosition, canMoveTopPosition);
+                highlightMove(towerPosition, canMoveBottomPosition);
+                highlightMove(towerPosition, canMoveToLeftPosition);
+                highlightMove(towerPosition, canMoveToRightPosition);
             }
         }
     }
@@ -333,6 +322,7 @@
         // New lists are needed before the board is built, because placeTowerButton adds each
         // corner tower to occupiedTowers as it is placed.
         occupiedTowers = new ArrayList<>();
+        pathCells = new ArrayList<>();
         highlightedCells = new ArrayList<>();
 
         selectedTower = null;
@@ -489,6 +479,42 @@
     }
 
     /**
+     * Paints one possible move of the selected tower: the target cell in blue, recorded in
+     * highlightedCells, and the cells strictly between tower and target in a lighter blue,
+     * recorded in pathCells. A target of "-1" means there is no move that way and paints nothing.
+     */
+    private void highlightMove(String towerPosition, String targetPosition) {
+        if (targetPosition.equals("-1")) {
+            return;
+        }
+        int row = Integer.parseInt(towerPosition.substring(0, 1));
+        int column = Integer.parseInt(towerPosition.substring(1, 2));
+        int targetRow = Integer.parseInt(targetPosition.substring(0, 1));
+        int targetColumn = Integer.parseInt(targetPosition.substring(1, 2));
+        // Tower and target share a row or a column, so one of the two steps is always 0.
+        int rowStep = Integer.signum(targetRow - row);
+        int columnStep = Integer.signum(targetColumn - column);
+
+        // The first step leaves the tower's own cell, which is not painted.
+        row += rowStep;
+        column += columnStep;
+        while (row != targetRow || column != targetColumn) {
+            String crossedPosition = String.valueOf(row) + String.valueOf(column);
+            RelativeLayout posToCross = (RelativeLayout) findViewById(Integer.parseInt(crossedPosition));
+            posToCross.setBackgroundColor(Color.parseColor("#a6c4f4"));
+            pathCells.add(crossedPosition);
+            row += rowStep;
+            column += columnStep;
+        }
+
+        // The target code doubles as the numeric view id jugarClicked gave the cell, so it is
+        // parsed back to an int to find the cell.
+        RelativeLayout posToPaint = (RelativeLayout) findViewById(Integer.parseInt(targetPosition));
+        posToPaint.setBackgroundColor(Color.parseColor("#2066da"));
+        highlightedCells.add(targetPosition);
+    }
+
+    /**
      * Sizes a tower button to one cell and positions it at the cell's left edge plus towerMargin
      * and at row i times the cell size; it also tags the button with the cell code and records
      * that tag in occupiedTowers, so occupiedTowers must already be a list.
@@ -504,13 +530,23 @@
     }
 
     /**
-     * Repaints each highlighted cell in its board color, reading row and column from the cell's
-     * tag; it does not empty the list, so torreSeleccionada replaces highlightedCells afterwards.
+     * Removes the highlights of the selected tower, both the cells where it can stop and the ones
+     * it would cross; it does not empty the lists, so torreSeleccionada replaces highlightedCells
+     * and pathCells afterwards.
      */
     public final void clearHighlights() {
-        if (highlightedCells.size() != 0) {
-            for (int i = 0; i < highlightedCells.size(); i++) {
-                RelativeLayout posToPaint = (RelativeLayout) findViewById(Integer.parseInt(highlightedCells.get(i)));
+        restoreCells(highlightedCells);
+        restoreCells(pathCells);
+    }
+
+    /**
+     * Repaints each cell of the given list in its board color, reading row and column from the
+     * cell's tag.
+     */
+    private void restoreCells(ArrayList<String> cellsToRestore) {
+        if (cellsToRestore.size() != 0) {
+            for (int i = 0; i < cellsToRestore.size(); i++) {
+                RelativeLayout posToPaint = (RelativeLayout) findViewById(Integer.parseInt(cellsToRestore.get(i)));
                 // Codes whose cell is not found in the layout are skipped.
                 if (posToPaint != null) {
                     String idParameter = (String) posToPaint.getTag();
